The cash coupon list mixes store coupons and common coupons in one long list. The only way to tell them apart is the small vertical label on each row. Users with many coupons want to see just one kind at a time, for example under tabs. Screens that offer this also want to show how many coupons of each kind there are.

Make the list able to show only store coupons or only common coupons, switchable at runtime. By default it should still show everything exactly as it does now, so the two existing screens keep working without changes.

Today the adapter holds the caller's list in `data` and binds it straight through. `getCount` returns `data.size()`, or zero for a null list, and `getItem` returns `data.get(position)`. In `getView` the publish type decides the label: a switch maps types 1, 2 and 4 to the store label on the `voucher_stoer` background and type 3 to the common label on `voucher_common`. Anything else gets an empty label on the store background. So the adapter already knows which kind each coupon is, but only while drawing a row. Nothing lets a screen narrow the rows to one kind.

Both screens that use this adapter build it with `R.layout.item_my_cash_coupon` and a list they own, `mData`. They probably fill or change that list later and call `notifyDataSetChanged`. So the adapter must keep treating `data` as the caller's live list. It cannot copy it away or take it over.

I want one mapping from publish type to kind that both the label and the filter read. If the filter had its own "1, 2, 4 are store" check next to the label switch, the two could drift apart. A coupon could then show the store label while being hidden by the store filter. So I pull the classification into a small static helper, `kindOf`. It returns `FILTER_STORE` for 1, 2 and 4, `FILTER_COMMON` for 3, and a private `KIND_OTHER` for everything else. The label switch in `getView` then switches on that kind. Its three branches keep the same text and backgrounds as today, including the empty label on the store background for unknown types.

The public surface is three int constants, `FILTER_ALL`, `FILTER_STORE` and `FILTER_COMMON`, plus `setFilter` and `getFilter`. The constants must be public because callers pass them. I chose plain ints over an enum to match the int publish type the file already switches on, and because this Android-era code uses no enums. `setFilter` treats any value other than the two narrowing filters as `FILTER_ALL`, so a stray value never empties the list by accident. When the filter really changes, it calls `notifyDataSetChanged` so the list view redraws. It does nothing when the value is unchanged.

For the filtered rows I keep a second list, `shown`, in the same order as `data`. I thought about filtering on the fly inside `getCount` and `getItem`. But `getItem(position)` would then need a linear scan for every row the list view asks for. A precomputed list keeps positions cheap and obviously consistent between `getCount` and `getItem`.

The risky part is the default case. Right now `getCount` reads `data.size()` live. A caller that adds to `mData` after building the adapter, without calling notify before the first layout, still sees its rows. If the adapter always served a snapshot, that caller would suddenly get an empty list. To rule this out, a small `rows()` helper returns `data` itself when the filter is `FILTER_ALL` and `shown` otherwise. With the default filter, `getCount` and `getItem` behave exactly as today. The null list still gives zero rows, and `getItem` still reads the caller's list directly. The snapshot only exists while a narrowing filter is active.

Because `shown` is a snapshot, it has to be rebuilt whenever the caller's list may have changed. The natural hook is `notifyDataSetChanged`, which both screens probably already call after changing `mData`. I override it to call `rebuild()` first and then the superclass method, so observers see the new rows. `rebuild` clears `shown` and returns early for a null list or `FILTER_ALL`. Otherwise it copies every coupon that `matches` the current filter. The constructor also calls `rebuild()` so the object starts consistent. With the default filter this leaves `shown` empty, which is harmless.

I also add `getFilterCount(int)`, which counts over the whole `data` list how many coupons a given filter would show. A tab strip needs "Store (3)" before switching to that tab, and that count cannot come from `getCount`, which only knows the current filter. It normalises the filter the same way `setFilter` does, so an unknown value counts everything rather than nothing. For a null list it returns zero.

An example: say the list holds four coupons with publish types 1, 3, 5 and 2. Today and under the default filter there are four rows. They carry the store, common, empty and store labels, and `getItem(3)` is the type 2 coupon. After `setFilter(FILTER_STORE)`, `getCount` gives 2, `getItem(0)` is the type 1 coupon and `getItem(1)` the type 2 coupon, both with the store label. After `setFilter(FILTER_COMMON)` there is one row, the type 3 coupon. The type 5 coupon shows up only under `FILTER_ALL`. `getFilterCount(FILTER_STORE)` returns 2, `getFilterCount(FILTER_COMMON)` returns 1, and `getFilterCount(FILTER_ALL)` returns 4.

`getItemId` still returns the position, now the position among the rows actually shown. Its comment needs that wording. `getCount`'s comment must say the count covers only coupons passing the filter, and the header comment must mention the narrowing. The comment above the label switch also changes: it now describes switching on the kind rather than on raw type numbers. `Holdr`, the span styling of the currency sign, the name visibility handling and the label styling stay as they are.

There are some edge cases. A null element in the list already fails in `getView` when its row is drawn. Under `FILTER_ALL`, `matches` returns true before touching the coupon, so that behaviour does not move. Under a narrowing filter, the same null would fail earlier, inside `rebuild`. The list is also held as a reference. If a caller replaces `mData` with a new object, the adapter keeps the old list, exactly as today. `java.util.ArrayList` needs an import for `shown`.

Tests should pin down a few things. The default filter must give the same count and items as the raw list, including a null list and a list grown after construction without a notify. Each narrowing filter must keep list order and exclude unknown types. Switching back to `FILTER_ALL` must restore every row. The labels for types 1 to 4 and an unknown type must be unchanged. After adding a coupon to the list and calling `notifyDataSetChanged`, a filtered adapter must pick it up when it matches. Finally, `getFilterCount` must agree with `getCount` after switching to each filter.

@@ -2,7 +2,9 @@
  * Binds a list of cash coupons to rows inflated from the given layout resource and reuses rows
  * through a holder stored in each view's tag. Each row shows the original price with its currency
  * sign sized 40 px and tinted grey, an optional name, the coupon number, the end time and a
- * vertical label chosen from the publish type. A null list gives zero rows.
+ * vertical label chosen from the publish type. The rows can be narrowed to store coupons or to
+ * common coupons with setFilter; by default every coupon is shown, read straight from the
+ * caller's list. A null list gives zero rows.
  */
 package com.lanmero.yhzx.me.adapter;
 
@@ -24,13 +26,27 @@
 import com.lanmero.yhzx.http.resp.CashCoupon;
 import com.lanmero.yhzx.widget.VerticalTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCashCouponListAdapter extends BaseAdapter {
+
+	/** Shows every coupon, whatever its publish type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only coupons labelled as store coupons (publish types 1, 2 and 4). */
+	public static final int FILTER_STORE = 1;
+	/** Shows only coupons labelled as common coupons (publish type 3). */
+	public static final int FILTER_COMMON = 2;
+
+	// Kind of a coupon whose publish type has no label; only FILTER_ALL shows it.
+	private static final int KIND_OTHER = -1;
 
 	private Context context;
 	private int resource;
 	private List<CashCoupon> data;
+	// The coupons that pass a narrowing filter, in the order of data. Unused for FILTER_ALL.
+	private List<CashCoupon> shown = new ArrayList<CashCoupon>();
+	private int filter = FILTER_ALL;
 
 	public MyCashCouponListAdapter(Context context, int resource,
 			List<CashCoupon> data) {
@@ -38,22 +54,68 @@
 		this.context = context;
 		this.resource = resource;
 		this.data = data;
+		rebuild();
+	}
+
+	/**
+	 * Narrows the rows to one kind of coupon and refreshes the list. Values other than
+	 * FILTER_STORE and FILTER_COMMON show every coupon.
+	 */
+	public void setFilter(int filter) {
+		filter = normalize(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the coupons of the whole list that the given filter would show, for example to put
+	 * a count on a tab before switching to it.
+	 */
+	public int getFilterCount(int filter) {
+		if (data == null) {
+			return 0;
+		}
+		filter = normalize(filter);
+		int count = 0;
+		for (CashCoupon coupon : data) {
+			if (matches(coupon, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are taken again first.
+		rebuild();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView and getItem are not called for it.
-		return (data == null) ? 0 : data.size();
+		// A null list counts as zero rows, so getView and getItem are not called for it. Only
+		// coupons that pass the current filter are counted.
+		List<CashCoupon> rows = rows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs follow list order rather than the coupon.
+		// The position among the shown rows doubles as the ID, so IDs follow the filtered list
+		// order rather than the coupon.
 		return position;
 	}
 
@@ -106,16 +168,15 @@
 		holdr.couponType.setTextColor(Color.WHITE);
 		holdr.couponType.setGravity(Gravity.CENTER);
 		holdr.couponType.setTextSize(14);
-		// Types 1, 2 and 4 share the store label and 3 gets the other. Any other value shows the
-		// label as inflated: no text on the store background.
-		switch (mcc.getPublish_type()) {
-		case 1:
-		case 2:
-		case 4:
+		// The label follows the same kinds as the filter: types 1, 2 and 4 share the store label
+		// and 3 gets the other. Any other value shows the label as inflated: no text on the
+		// store background.
+		switch (kindOf(mcc.getPublish_type())) {
+		case FILTER_STORE:
 			holdr.couponType.setText("店铺券");
 			holdr.couponType.setBackgroundResource(R.drawable.voucher_stoer);
 			break;
-		case 3:
+		case FILTER_COMMON:
 			holdr.couponType.setText("一号券");
 			holdr.couponType.setBackgroundResource(R.drawable.voucher_common);
 			break;
@@ -125,6 +186,48 @@
 			break;
 		}
 		return convertView;
+	}
+
+	// With FILTER_ALL the caller's list is read directly, so rows show exactly as before.
+	private List<CashCoupon> rows() {
+		return (filter == FILTER_ALL) ? data : shown;
+	}
+
+	private void rebuild() {
+		shown.clear();
+		if (data == null || filter == FILTER_ALL) {
+			return;
+		}
+		for (CashCoupon coupon : data) {
+			if (matches(coupon, filter)) {
+				shown.add(coupon);
+			}
+		}
+	}
+
+	private static int normalize(int filter) {
+		return (filter == FILTER_STORE || filter == FILTER_COMMON) ? filter : FILTER_ALL;
+	}
+
+	private static boolean matches(CashCoupon coupon, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return kindOf(coupon.getPublish_type()) == filter;
+	}
+
+	// One mapping from publish type to kind, shared by the label in getView and the filter.
+	private static int kindOf(int publishType) {
+		switch (publishType) {
+		case 1:
+		case 2:
+		case 4:
+			return FILTER_STORE;
+		case 3:
+			return FILTER_COMMON;
+		default:
+			return KIND_OTHER;
+		}
 	}
 
 	/**
